Users keeps every figure as text: coordinates, bottle counters, wallet and overall totals, and ledger amounts. Any code that needs a number has to parse these itself and decide what to do with blank or malformed text. The "0" default is the worst case. It parses to a real 0,0 point and a real zero balance, so "not set" and "zero" look the same. The record should offer safe numeric readings of these figures. Unusable text should read as missing rather than zero or an exception. There should also be a reliable way to tell whether a client actually has a location.

The class is a plain holder. Every figure it carries is a String defaulted to "0": longitude and latitude, bottlecount, overall_due, overall_bottles, overall_amount, overall_paid, wallet_amount, total, available, consumed, monthconsumed, amount, amount_paid, amount_due and totaldueamount. Each getter hands the text back unchanged. The header comment says as much: no method computes anything. The field comment on the coordinates already names the trap. Code that plots or compares them has to parse them, and the "0" default parses to 0.0, which is a real point.

That leaves every screen to do its own parsing. The login screen probably copies longitude and latitude out as strings and parses them wherever a map needs them. A reports screen reads getAmountPaid and getAmountDue as text. Each such caller has to choose between Double.parseDouble, which throws on "" or null, and a hand-rolled guard. None of them can tell a client whose location was never set from one who genuinely sits at 0,0.

The same holds for the counters. A bottle count of "abc" or "" would make Integer.parseInt throw. Silently treating it as zero hides a bad record.

I want the record to answer these questions itself. It should give a parsed value when the text is a usable number and null otherwise. I keep the existing String getters and setters exactly as they are, because callers store their text straight into ContentValues and that format must not change. The numeric readings sit beside them as separate accessors with a "Value" suffix. Every current call compiles and returns the same text.

I considered changing the fields to double and int. The class's own shape argues against it. Every constructor argument is a String, the setters take Strings, and the setters probably receive raw server text. Converting the storage would force every producer to parse up front, and that is exactly the work I am trying to centralise. It would also lose the distinction I need, because a primitive field has no "missing" state.

I also considered returning a primitive with a fallback of 0. That reintroduces the original ambiguity. So the numeric accessors return boxed Double or Integer, with null meaning "not a usable figure".

Two private static helpers do the parsing. parseNumber trims the text and returns null for null, blank or non-numeric input. It catches NumberFormatException instead of letting it escape. It also rejects NaN and infinite results, since Double.valueOf happily accepts "NaN" and "Infinity" and neither is a meaningful amount or coordinate. parseCount builds on it for the counters. It returns null unless the parsed value equals Math.rint of itself and lies within Integer.MIN_VALUE..Integer.MAX_VALUE. It then returns intValue. That way "12" and "12.0" both give 12, while "3.5" gives null instead of being truncated into a plausible but wrong count.

The overall and wallet figures get Double views: getOverallDueValue, getWalletAmountValue, getOverallAmountValue and getOverallPaidValue. overall_bottles is a count, so getOverallBottleValue goes through parseCount. The bottle counters get Integer views: getBottlecountValue, getTotalCountValue, getAvailableCountValue, getConsumedCountValue and getMonthConsumedCountValue. The ledger amounts get Double views too: getAmountValue, getAmountPaidValue, getAmountDueValue and getTotalDueAmountValue. They sit next to their text accessors so a reader finds both together.

For coordinates, getLongitudeValue and getLatitudeValue just parse. hasLocation is the decision the field comment asks for. It returns false if either side fails to parse, if latitude falls outside -90..90, or if longitude falls outside -180..180. It also returns false when both values are zero. Otherwise it returns true. Rejecting exactly 0,0 does treat a point in the Gulf of Guinea as "no location". For a delivery client that is a reasonable cost, and it is the only way to separate the untouched "0" default from a real fix.

Take a record built with longitude "0" and latitude "0". Today a caller parsing them gets 0.0 and 0.0 and would drop a marker off the African coast. Under the new lines, getLatitudeValue returns 0.0, but hasLocation returns false. A record with longitude "74.35" and latitude "31.52" gives true. A record with latitude "" gives null from getLatitudeValue and false from hasLocation, with no exception.

The payment comment says nothing keeps amount_due equal to amount minus amount_paid. I leave that statement true, because I do not want a getter that silently overrides what the server sent. I add getComputedAmountDue instead. It returns getAmountValue minus getAmountPaidValue, or null when either is unusable, and it neither reads nor writes amount_due. A caller can then compare the two and spot disagreement. Take amount "500", amount_paid "200" and amount_due left at "0". getAmountDueValue gives 0.0 while getComputedAmountDue gives 300.0, which exposes the stale figure. With amount_paid "abc", getComputedAmountDue gives null rather than 500.0.

Two comments become false and need mending. The header's "No method computes anything; each accessor only reads or replaces one field" no longer holds. I rewrite it to say the plain accessors still only read or replace one field. It also says the numeric views parse on each call and return null for unusable text, and that hasLocation and getComputedAmountDue derive results from two fields without storing anything. The coordinate field comment should now point at the numeric accessors and hasLocation rather than telling every caller to parse. The payment comment stays accurate and needs no change.

A few edge cases are worth stating. Parsing happens on every call with no caching, so a setter takes effect immediately, and the numeric views stay consistent with the text. A setter can store null, and because the constructor assigns its arguments as given, null reaches every numeric view as null, never a NullPointerException. Negative amounts parse normally, since a wallet or due figure might legitimately be negative. requnread is already an Integer and is left alone. The boundary checks in hasLocation are inclusive, so 90 and -180 are accepted.

Tests should pin down the following. The "0"/"0" pair gives false from hasLocation, while a normal pair gives true. A latitude of 91 gives false. Blank, null, "NaN" and "abc" all give null from parseNumber-backed getters. "12.0" gives 12 and "3.5" gives null from a count getter. A value beyond int range gives null. getComputedAmountDue returns 300.0 for the 500/200 case and null when either side is unparsable. Tests should also confirm that every existing String getter still returns exactly the stored text.

@@ -4,8 +4,10 @@
  * reply wrapper: the users list holds further Users records while message, success and error_code
  * carry status, so one instance can stand for either a single row or a list reply. Every field
  * starts at "0", and the constructor fills only 21 of them; the rest, such as overall_bottles, the
- * count fields and the status fields, stay "0" until a setter changes them. No method computes
- * anything; each accessor only reads or replaces one field.
+ * count fields and the status fields, stay "0" until a setter changes them. The plain accessors
+ * only read or replace one field; the numeric views beside them parse the stored text on each
+ * call and return null for text that is not a usable number, and hasLocation and
+ * getComputedAmountDue derive their results from two fields without storing anything.
  */
 package com.torvelor.saadenterprise.Models;
 
@@ -35,8 +37,9 @@
     private String area = "0";
     private String city = "0";
     /**
-     * Coordinates are kept as text, so code that plots or compares them has to parse them, and a
-     * "0" default parses to 0.0, which is a real point rather than a missing one.
+     * Coordinates are kept as text; the "0" default parses to 0.0, which is a real point rather
+     * than a missing one, so getLongitudeValue and getLatitudeValue give the parsed numbers and
+     * hasLocation treats an unparsable, out-of-range or 0,0 pair as no location.
      */
     private String longitude = "0";
     private String latitude = "0";
@@ -168,6 +171,16 @@
     }
 
     /**
+     * Numeric views of the overall and wallet figures; each returns null when the stored text is
+     * null, blank or not a finite number, and getOverallBottleValue also when it is not whole.
+     */
+    public Double getOverallDueValue() { return parseNumber(overall_due); }
+    public Double getWalletAmountValue() { return parseNumber(wallet_amount); }
+    public Double getOverallAmountValue() { return parseNumber(overall_amount); }
+    public Double getOverallPaidValue() { return parseNumber(overall_paid); }
+    public Integer getOverallBottleValue() { return parseCount(overall_bottles); }
+
+    /**
      * Returns the held list itself, so adding to the result changes this object's list; setUsers
      * stores the given reference without copying it.
      */
@@ -249,6 +262,32 @@
         this.latitude = latitude;
     }
 
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * True only when both coordinates parse, latitude lies within -90..90 and longitude within
+     * -180..180, and the pair is not 0,0; the untouched "0" defaults therefore give false.
+     */
+    public boolean hasLocation() {
+        Double lng = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        double lngValue = lng;
+        double latValue = lat;
+        if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return false;
+        }
+        return latValue != 0 || lngValue != 0;
+    }
+
 
     public String getDateCreate() {
         return date_create;
@@ -312,6 +351,16 @@
     public String getMonthConsumedCount() { return monthconsumed; }
     public void setMonthConsumedCount(String monthconsumed) { this.monthconsumed = monthconsumed; }
 
+    /**
+     * Whole-number views of the bottle counters; null when the text does not parse to a whole
+     * number within int range, so a bad value is not mistaken for zero.
+     */
+    public Integer getBottlecountValue() { return parseCount(bottlecount); }
+    public Integer getTotalCountValue() { return parseCount(total); }
+    public Integer getAvailableCountValue() { return parseCount(available); }
+    public Integer getConsumedCountValue() { return parseCount(consumed); }
+    public Integer getMonthConsumedCountValue() { return parseCount(monthconsumed); }
+
     public String getPreviousService() { return previous_service; }
     public void setPreviousService(String previous_service) { this.previous_service = previous_service; }
 
@@ -341,6 +390,60 @@
     }
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    public Double getAmountValue() { return parseNumber(amount); }
+    public Double getAmountPaidValue() { return parseNumber(amount_paid); }
+    public Double getAmountDueValue() { return parseNumber(amount_due); }
+    public Double getTotalDueAmountValue() { return parseNumber(totaldueamount); }
+
+    /**
+     * Works out amount minus amount_paid from the stored figures; it neither reads nor updates
+     * amount_due, so the two can still disagree. Returns null when either figure is unusable.
+     */
+    public Double getComputedAmountDue() {
+        Double amountValue = getAmountValue();
+        Double paidValue = getAmountPaidValue();
+        if (amountValue == null || paidValue == null) {
+            return null;
+        }
+        return amountValue - paidValue;
+    }
+
+    /**
+     * Parses a stored figure; returns null for null, blank, non-numeric, NaN or infinite text
+     * instead of throwing, so a missing figure is not confused with a real one.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored counter; returns null unless the figure is a whole number within int range,
+     * so "3.5" gives null while "12" and "12.0" both give 12.
+     */
+    private static Integer parseCount(String value) {
+        Double number = parseNumber(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     public String getWalletStat() { return wallet_stat; }
